Spoken guidance gets cut off. Every call to speech goes straight to the synthesizer, even while an earlier sentence is still playing, so two prompts close together leave the walker with half of the first. Sentences should be heard in full, one after another, in the order they arrive. The backlog must stay small: at most three texts wait, and the oldest waiting one gives way to a newer one. Text identical to what is playing or waiting should not be read again. Turning speech off, or releasing the synthesizer, should also discard whatever is still waiting.

Today speech does one check and one call: if isOpenSpeech is true, it passes the text to mTts.startSpeaking with mTtsListener. Nothing in the method asks whether a sentence is already playing. As I understand the speech library, a new startSpeaking takes over from the one in progress, so the earlier sentence simply ends wherever it happens to be. The class has no notion of "busy" at all.

That matters because the prompts come from more than one place. GuiteActivity announces the destination through this class, and RoutePlan, which receives a TtSpeech, calls speech with its own texts from two points. If those share one instance, which is probably the case, a route prompt can land on top of the destination announcement, and neither caller can know about the other. The only sensible place to put them in order is here, where all of them meet.

The signal I need already arrives but goes unused. mTtsListener has an onCompleted callback with an empty body, and it is called both for a normal end and for a failure. So the plan is to hold texts in a list, start one when nothing is playing, and let onCompleted start the next. I treat an error the same as a normal end, because a sentence that failed halfway should not block those behind it.

I considered asking the synthesizer whether it is speaking instead of keeping my own flag. The trouble is the moment of completion: I can't be sure what it would answer from inside onCompleted, and a wrong "yes" there would leave the next text stranded. A speaking field that this class sets and clears has a clear meaning at that point. Joining pending texts into one long string is another option, but then old prompts could no longer be dropped singly.

Take a concrete case: speech("A") and then speech("B") while A is playing. Under the present lines the synthesizer gets A and then B at once, and A is cut short. Under the new lines A starts because speaking is false, B goes into waitingTexts because speaking is true, and startSpeaking sees B only after onCompleted has fired for A. With a long pause between the two calls, B still starts immediately, as it does now.

An unlimited list would swap one problem for another. Directions age quickly, and a walker who hears about a turn already passed is worse off than one who hears nothing. So MAX_WAITING is 3, and a full list loses its first element before the new one goes in. With A playing and B, C, D waiting, a call with E removes B, and the order afterwards is C, D, E. The sentence being spoken is not counted and is never the one dropped.

Repeats need their own rule once texts wait. If a caller sends the same prompt again and again, which is plausible for something driven by position, each copy would take a slot and push out other prompts. So a text equal to one in the list, or to the one being spoken, is ignored. Once that sentence has ended the same words are accepted again, because the comparison with speakingText only counts while speaking is true. An instruction repeated later on the route is therefore still read.

The return value of startSpeaking becomes important. At present it is ignored, which is harmless because nothing depends on it. With a busy flag, a refused start that never leads to onCompleted would keep speaking true for ever and silence every later prompt. So the new code compares the result with ErrorCode.SUCCESS, which the class already uses for its init check. On any other code it clears the flag and moves on to the next waiting text. The refused text is dropped, as it effectively is today.

The order of assignments around that call is deliberate. I set speaking to true before startSpeaking rather than after it. If the library reported completion while the call was still running, setting the flag afterwards would overwrite the false that onCompleted had just written, and the class would look busy with nothing playing.

Turning speech off needs thought too. stopSpeak currently only sets isOpenSpeech to false, and its comment says that only later calls are skipped. With a list, texts accepted earlier would go on being spoken after the user switched guidance off, which is clearly wrong, so stopSpeak must empty it. I leave the sentence in progress to finish, because that is what happens now and nobody has asked for it to change. The comment has to say this. If resumeSpeak comes before that sentence ends, new text queues behind it as usual.

Releasing has a similar gap. onDestory calls mTts.destroy(), and a completion arriving late would otherwise pull the next text and hand it to a released synthesizer. Clearing the list first means such a callback finds nothing to start. The rule that speech must not be called afterwards still holds.

I choose LinkedList over ArrayDeque because the latter throws on null. A null passed to speech today goes on to the library, and I don't want a new exception in its place; for the same reason the loop tests isEmpty instead of looking for a null element. The class doesn't say which thread its callbacks use, so the methods that touch the shared state are synchronized. That costs little and means callers need no locking of their own.

A test should replace the synthesizer with a double, capture the listener and fire onCompleted by hand. It should pin the order of A and B, the loss of B when E arrives, the skipped repeat, the move to the next text after a non-success code, and silence from the list after stopSpeak and onDestory. Any existing test that expects two startSpeaking calls in a row without a completion between them would need that completion; whether one exists still has to be checked. One dependency remains: if the library accepts a sentence and never reports its end, later prompts wait, so this is worth trying on a device with an incoming call.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud through the iFlytek SpeechSynthesizer. The constructor creates the synthesizer
- * with the app context and sets voice, pitch, speed and volume. speech starts speaking only while
- * a flag is on, which stopSpeak and resumeSpeak toggle, and onDestory releases the synthesizer.
+ * with the app context and sets voice, pitch, speed and volume. speech accepts text only while a
+ * flag is on, which stopSpeak and resumeSpeak toggle. Text that arrives during a sentence waits
+ * and is spoken when that sentence ends. onDestory releases the synthesizer.
  */
 package com.Priverel.CardPlay.activity.armodule.service;
 
@@ -16,6 +17,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 讯飞TTS朗读,播放需要播放的信息
  */
@@ -24,7 +27,14 @@
     private SpeechSynthesizer mTts;
     private final String SPEED = "30";  //设置语音语速速度
     private final String VOLUME = "100";
+    private static final int MAX_WAITING = 3;  //等待朗读的文本数量上限
     private boolean isOpenSpeech = true;
+
+    //等待朗读的文本,先进先出
+    private final LinkedList<String> waitingTexts = new LinkedList<>();
+    //是否正在朗读,以及正在朗读的文本
+    private boolean speaking = false;
+    private String speakingText;
 
     //默认发音人
     private String voicer = "xiaoyan";
@@ -41,29 +51,63 @@
     }
 
     /**
-     * 讯飞朗读接口
+     * 讯飞朗读接口，正在朗读时不打断当前语句，新文本排队依次朗读
      *
      * @param tts 需要朗读的文本
      */
-    public void speech(String tts) {
-
-        if (isOpenSpeech) {
-
-            mTts.startSpeaking(tts, mTtsListener);
+    public synchronized void speech(String tts) {
+        if (!isOpenSpeech || isRepeated(tts)) {
+            return;
         }
-
+        // Directions age quickly, so the oldest waiting text makes room for the new one.
+        if (waitingTexts.size() >= MAX_WAITING) {
+            waitingTexts.removeFirst();
+        }
+        waitingTexts.addLast(tts);
+        if (!speaking) {
+            speakNext();
+        }
     }
 
     /**
-     * 关闭朗读，之后调用speech不再朗读
+     * 文本是否与正在朗读或等待朗读的文本相同
      */
-    public void stopSpeak() {
-        // Only the flag changes and the synthesizer is not called, so only later speech calls are
-        // skipped.
-        isOpenSpeech = false;
+    private boolean isRepeated(String tts) {
+        return waitingTexts.contains(tts)
+                || (speaking && tts != null && tts.equals(speakingText));
     }
 
-    public void resumeSpeak() {
+    /**
+     * 朗读下一条等待的文本
+     */
+    private void speakNext() {
+        while (!waitingTexts.isEmpty()) {
+            speakingText = waitingTexts.removeFirst();
+            // Set before the call, so a completion reported during it is not overwritten.
+            speaking = true;
+            if (mTts.startSpeaking(speakingText, mTtsListener) == ErrorCode.SUCCESS) {
+                return;
+            }
+            // A refused start may never report completion, so go on with the next text here.
+            speaking = false;
+        }
+    }
+
+    private synchronized void onSentenceEnd() {
+        speaking = false;
+        speakNext();
+    }
+
+    /**
+     * 关闭朗读，清空等待的文本，之后调用speech不再朗读
+     */
+    public synchronized void stopSpeak() {
+        // The synthesizer is not called, so a sentence already being spoken still finishes.
+        isOpenSpeech = false;
+        waitingTexts.clear();
+    }
+
+    public synchronized void resumeSpeak() {
         isOpenSpeech = true;
     }
     /**
@@ -101,7 +145,8 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
+            // Also called with an error; a failed sentence must not block the waiting ones.
+            onSentenceEnd();
         }
 
         @Override
@@ -118,7 +163,9 @@
      * Releases the synthesizer; speech must not be called afterwards, since it would use the
      * released mTts.
      */
-    public void onDestory() {
+    public synchronized void onDestory() {
+        // A late completion must find nothing left to start.
+        waitingTexts.clear();
         mTts.destroy();
     }
 
